The pollen window is fixed at today plus the three levels that follow. An allergen whose level is zero today and only rises in three days is therefore still named as active, for example in a notification title. A caller that wants today alone, or a longer outlook, has no way to ask for it. Let callers choose how many days after today count as current, both when picking levels and when listing active allergens. A negative number should be rejected with an IllegalArgumentException. Callers that state no preference must get exactly what they get now.

The notion of "current" in this class lives in getCurrentLevels. It walks the list, and for each level whose date timeInspector.isToday accepts, it adds that level and then tries index + 1, index + 2 and index + 3 through getOrNull. The length of the window is therefore spelled out as three separate calls, and no argument can influence it. getActivePollensString inherits the same window, because it filters allergens with getCurrentLevels(pollenType.levels).

That fixed length suits a table of several days, but it suits a short text less well. NotificationsProvider uses getActivePollensString for a title value, and PollenMainViewModel uses getCurrentLevels for day names and table rows. These are different needs. A title that lists allergens reads as a statement about now, while the table is an outlook. Today both have to share one answer to the question of how far ahead to look.

A concrete input shows the effect. Suppose Birch has the levels 0, 0, 2 and 1, with the first one dated today. The present window holds all four values, the any check finds the 2, and the result is "Birch…", although today's level is zero. With a window of zero days ahead, only the first 0 is examined, Birch is dropped, and the string is just "…". With one day ahead the values are 0 and 0, so the result is again "…". With two days ahead the 2 comes into view and Birch is named.

I want the length to be a parameter called daysAhead on both functions, with a default of three. Putting it only on getCurrentLevels would leave the title text stuck with the old window, and that is the case where a shorter one helps most. Putting it in the constructor would be worse, since one formatter instance can serve callers with different needs, and the Koin module that builds it with four get() calls would have to change too. A parameter with a default leaves the existing call getCurrentLevels(pollenType.levels) compiling as it stands.

I also considered a separate function that returns only today's level. It would cover the title but not a longer outlook, and it would need its own loop over the dates or a second filter on top of the window. One number expresses both wishes and keeps a single definition of the window.

For the window itself, the three getOrNull calls become add(level) followed by addAll(levels.drop(index + 1).take(daysAhead)). The standard drop and take functions already stop quietly at the end of a list, which is what getOrNull achieves now. I prefer this to computing an end index such as index + daysAhead, because that sum can overflow when a caller passes a very large number to mean "everything that is left". Here daysAhead is never part of an addition, so Int.MAX_VALUE simply returns the rest of the list.

The end of the list deserves an example. Take a yesterday level of 1, a today level of 2 and a tomorrow level of 3, with nothing after them. The present code returns the levels 2 and 3, because the other two lookups give null. With the default the new lines return the same two levels, since take(3) on a one-element remainder yields that one element. Asking for five days ahead also gives 2 and 3, so a longer request is a maximum and not a promise about the size of the result.

The existing comment notes that two entries dated today each contribute a window, so a level can appear twice. I keep that behaviour, because removing duplicates would change what present callers receive. With zero days ahead the effect disappears by itself: each today entry contributes only itself, so neither is repeated. With one day ahead and two adjacent today entries, the second one still appears twice. The comment stays true, but I reword it so that it describes the overlap of the windows.

The parameter counts entries after today's level, not calendar dates, exactly as the index lookups do now. If the feed has one level per day in order, which is probably the case, the two readings agree. I say "levels" in the documentation so that nobody expects date arithmetic. Counting by real dates would mean parsing every entry and could change the default result when a day is missing.

A negative value has no sensible meaning, and I would rather reject it than treat it as zero. take throws on a negative count by itself, but only once an entry dated today is reached, so the mistake would surface on some data and stay hidden on other data. A small private check at the start of both functions makes the failure independent of the lists. In getActivePollensString this matters for a null or empty allergen list, where getCurrentLevels would never be called and its own check would never run.

The default of three goes into a named constant in a companion object, so that both signatures refer to the same value and cannot drift apart. The comments need attention as well. The header describes the window without saying that its length can be chosen, and the line about "up to three levels" is no longer right once the length varies. The Birch and Grass example still holds, and I add one for a rise on a later day, because that is the case the option exists for.

A test should first pin down the default: five levels starting today yield the first four, and the Birch input above still yields "Birch…". It should then check zero days ahead on the same inputs, expecting one level and "…". Further cases worth having are a window longer than the remaining list, Int.MAX_VALUE with today at an index above zero, and two entries dated today. Finally, -1 should throw IllegalArgumentException from both functions, including when the list passed in is null.

@@ -2,8 +2,10 @@
  * Turns pollen data from the network layer into display values for the pollen screens: a list of
  * allergens with current activity, drawable ids for level values, a level total and localized date
  * labels. getCurrentLevels picks the levels from today onward, and getActivePollensString filters
- * allergens on that window. Dates are parsed and named through DateFacade with DateType.Offset and
- * the default locale from LocaleProvider2, while TimeInspector2 decides whether a date is today.
+ * allergens on that window. Both let the caller choose how many levels after today's belong to the
+ * window, with three as the default. Dates are parsed and named through DateFacade with
+ * DateType.Offset and the default locale from LocaleProvider2, while TimeInspector2 decides whether
+ * a date is today.
  */
 package se.braleria.weatherapp.ui.pollen.main
 
@@ -25,28 +27,51 @@
     private val resourcesProvider: ResourcesProvider,
     private val dateFacade: DateFacade,
 ) {
-    fun getActivePollensString(allergens: List<PollenType>?): String {
+    /**
+     * Lists the names of the allergens that are active in the chosen window.
+     *
+     * @param daysAhead how many levels after today's are considered. With 0 only today counts, so an
+     * allergen that rises later is left out.
+     * @throws IllegalArgumentException if [daysAhead] is negative
+     */
+    fun getActivePollensString(
+        allergens: List<PollenType>?,
+        daysAhead: Int = DEFAULT_DAYS_AHEAD,
+    ): String {
+        // Checked here too, because a null or empty list never reaches getCurrentLevels.
+        requireValidDaysAhead(daysAhead)
         // An allergen is kept only if some level in its current window is above zero, and a null
-        // level counts as 0. Example: Birch with [2] and Grass with [0] give "Birch…". A null list
-        // still yields "…", because orEmpty gives "" before the ellipsis is appended.
+        // level counts as 0. Example: Birch with [2] and Grass with [0] give "Birch…". Birch with
+        // [0, 0, 2] from today onward is named for two days ahead or more, but not for one. A null
+        // list still yields "…", because orEmpty gives "" before the ellipsis is appended.
         return allergens?.filter { pollenType ->
-            getCurrentLevels(pollenType.levels).any { level -> (level.level ?: 0) > 0 }
+            getCurrentLevels(pollenType.levels, daysAhead).any { level -> (level.level ?: 0) > 0 }
         }?.joinToString(separator = ", ") { it.name.orEmpty() }.orEmpty() + "…"
     }
 
-    fun getCurrentLevels(levels: List<PollenLevel>?): List<PollenLevel> {
-        // each level dated today is taken together with the up to three levels after it
+    /**
+     * Picks today's level and the levels that follow it.
+     *
+     * @param daysAhead the maximum number of levels to take after today's. The result is shorter
+     * when the list ends earlier, and 0 gives today alone.
+     * @throws IllegalArgumentException if [daysAhead] is negative
+     */
+    fun getCurrentLevels(
+        levels: List<PollenLevel>?,
+        daysAhead: Int = DEFAULT_DAYS_AHEAD,
+    ): List<PollenLevel> {
+        requireValidDaysAhead(daysAhead)
+        // each level dated today is taken together with the up to daysAhead levels after it
         return buildList {
-            // A null list gives an empty result. getOrNull shortens the window near the end of the
-            // list. If two entries are dated today, both windows are added, so a level can appear
-            // twice.
+            // A null list gives an empty result. take shortens the window near the end of the list.
+            // If two entries are dated today, both windows are added, so a level can appear twice
+            // where the windows overlap.
             levels?.forEachIndexed { index, level ->
                 val date = level.date
                 if (date != null && timeInspector.isToday(date)) {
                     add(level)
-                    levels.getOrNull(index + 1)?.let(::add)
-                    levels.getOrNull(index + 2)?.let(::add)
-                    levels.getOrNull(index + 3)?.let(::add)
+                    // daysAhead is not added to the index, so a very large value cannot overflow
+                    addAll(levels.drop(index + 1).take(daysAhead))
                 }
             }
         }
@@ -120,4 +145,15 @@
         levels.forEach { it.level?.let { value -> sum += value } }
         return sum
     }
+
+    private fun requireValidDaysAhead(daysAhead: Int) {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+    }
+
+    companion object {
+        /**
+         * Number of levels after today's that count as current unless the caller chooses otherwise.
+         */
+        const val DEFAULT_DAYS_AHEAD = 3
+    }
 }
